The helper that seeds a pet for the logged-in member always sends the same birthday, species and breed. Because of that, the timeline tests cannot tell whether the born row shows the pet that was actually stored or just happens to match the one value they always use. Tests should be able to seed a pet with a chosen birthday, species and breed, while existing callers keep today's dog. New cases should check that the born row follows the chosen pet, including date padding, and that setting the pet a second time replaces the old details.

Today `withPet(User user, int gender)` builds a JSON body for `member/set_profile_and_pet/`. Only the gender varies. The nickname is derived from the user, the avatar is a fixed URL, and the birthday "2015-3-7", species "狗" and breed "拉布拉多" are literals. The method then logs in again with the URL-encoded password, stores the refreshed member through `Contants.setCurrentUser` and returns it. `ownTimeLineShowsHeaderArticlesBornRowAndBadge` relies on those literals. It looks for a row showing "2015-03-07" and checks that the row also carries the breed and species.

The weakness is that these three values never change. A born row that showed a hard-coded dog, or that ignored the stored species, would pass just as well. The single date "2015-3-7" also leaves part of the formatting untested. It shows that a single-digit month and day gain a leading zero. It says nothing about a two-digit month staying as it is next to a padded day. And nothing checks that a second call to `set_profile_and_pet` replaces what the first one stored, which is what the settings screen depends on when a member edits their pet.

I want an option on the helper, not a second copy of it. The cleanest shape is a five-argument `withPet(User, int, String born, String species, String breed)` that does the real work. The existing two-argument method becomes a thin call passing "2015-3-7", "狗" and "拉布拉多". `SetProfileTest` calls `TimelineTest.withPet(logIn(), 1)`, so that signature has to stay and has to keep sending the same body. It does: the delegating call passes exactly the old literals. The login-again step and the `setCurrentUser` step move into the five-argument method unchanged, so every caller still gets the refreshed member as current user.

I considered a builder, or a small pet object passed in. That is more machinery than three strings need, and nothing else in this test class uses such a pattern. Helpers here are plain static methods with positional arguments, like `newArticle(id, text, pictures...)` from the base class. Nickname stays derived and avatar stays fixed, because no test needs to vary them and the first existing test checks `me.nickname` in the header.

The comments need care. The method body currently says every field is sent "including the fixed birthday, species and breed that the timeline tests look for". That stops being true inside the five-argument method. I move the remark about the fixed values to the two-argument method, where they now live. The body comment becomes a note that every field is sent each time, so a second call carries a full pet. The class comment says `withPet` "seeds a complete pet". I extend it to mention the default dog and the chosen birthday, species and breed. The javadoc on the new method states that the birthday goes out as written, unpadded if the caller writes it so. That matches how "2015-3-7" is sent today.

The first new test seeds a cat with born "2018-11-5", species "猫" and breed "英短", posts one article and opens `UserActivity`. It follows the existing own-timeline test in waiting on the header. With one post and a member created moments ago, the header should probably read "已记录0天 共1个瞬间", following the "已记录0天 共2个瞬间" text the first test expects for two posts. It then finds the row for the article and the born row.

Under the present lines there is no way to send "2018-11-5" at all. Every pet is born "2015-3-7", and the only row anyone can look for is "2015-03-07". With the new option, "2018-11-5" should show as "2018-11-05". The month "11" keeps its two digits and the day "5" gains a zero, the same rule that turned "3-7" into "03-07". The test asserts that the born row contains "英短" and "猫". It also asserts that the row contains neither "拉布拉多" nor "狗". That negative check is what proves the row reads the stored pet rather than a constant.

The second new test chains the helper: `withPet(withPet(logIn(), 0), 0, "2019-1-20", "猫", "布偶")`. The inner call stores the default dog. The outer call sends a cat born "2019-1-20" and returns the member refreshed after that second login. Passing the inner result straight in is safe because the helper only reads `id` and `login` from its argument, and those do not change between the two calls. After posting an article and opening the screen, the born row should be found by "2019-01-20". It should contain "布偶" and no longer contain "2015-03-07" or "拉布拉多".

One edge case matters here. The negative checks run against `texts(born)`, the texts of that single row, not against the whole list. An assertion that some text is absent from the entire list could pass only because the row was scrolled off or not yet bound. Tying the assertions to the row already found by the new date avoids that. A stale dog would have to share the row with the new date to be caught, and that is exactly the mixed-up state worth catching.

Both tests call `row(list, ...)` on the article text before the born row. `row` is probably patient enough, since the other-member and long-press tests call it right after the activity comes up, without a `waitFor`. In the first new test I still wait on the header, as the existing own-timeline test does, so the timeline has loaded before rows are searched. The negative assertions need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Nothing about the first existing test changes. It still calls `withPet(logIn(), 0)`, still gets the dog born "2015-3-7", and still looks for "2015-03-07", "拉布拉多" and "狗". Its comment that breed and species are "set by withPet" remains accurate through the delegating method. `chooseInList` is untouched, and so are the other-member and delete tests.

The new tests pin down three things. The born row shows the stored birthday, padded on the day but not on a two-digit month. The species and breed shown come from the stored pet, not from a constant. And a later call to set the profile and pet replaces the earlier birthday and breed rather than keeping them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the timeline screens: UserActivity for the logged-in member's own posts and
  * ProfileActivity for another member's. Each test logs in, seeds posts and sometimes a pet over
  * the API, builds the activity and checks its list rows, header, title and message badge.
- * SetProfileTest also uses the two helpers here. withPet seeds a complete pet and stores the
- * refreshed member as the current user. chooseInList clicks a row of the latest list dialog.
+ * SetProfileTest also uses the two helpers here. withPet seeds a complete pet, by default the dog
+ * born 2015-3-7 or else one with a chosen birthday, species and breed, and stores the refreshed
+ * member as the current user. chooseInList clicks a row of the latest list dialog.
  */
 package com.dravizo.ilovepet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,26 @@
 
     /** Sets the logged-in member's profile and pet on the backend and logs in again. */
     static User withPet(User user, int gender) throws Exception {
-        // Every pet field is sent, including the fixed birthday, species and breed that the
-        // timeline tests look for.
+        // The fixed birthday, species and breed are the ones the timeline tests look for by
+        // default.
+        return withPet(user, gender, "2015-3-7", "狗", "拉布拉多");
+    }
+
+    /**
+     * Like withPet(user, gender), but with the pet's birthday, species and breed given. The
+     * birthday is sent as written, so a single-digit month or day may be left unpadded.
+     */
+    static User withPet(User user, int gender, String born, String species, String breed)
+            throws Exception {
+        // Every pet field is sent each time, so a second call carries a full pet again.
         JsonObject body = new JsonObject();
         body.addProperty("pet_uid", user.id);
         body.addProperty("nickname", "Lucky" + user.id);
         body.addProperty("gender", gender);
         body.addProperty("avatar", UrlUtils.BASE_URL + "qiniu/none.jpg");
-        body.addProperty("born", "2015-3-7");
-        body.addProperty("species", "狗");
-        body.addProperty("breed", "拉布拉多");
+        body.addProperty("born", born);
+        body.addProperty("species", species);
+        body.addProperty("breed", breed);
         api("member/set_profile_and_pet/", body);
         // Logging in again fetches the member together with the new pet; the password is
         // URL-encoded because it travels in the query string.
@@ -122,6 +134,39 @@
         next(activity, MessageActivity.class);
         header.findViewById(R.id.image_view_avatar).performClick();
         next(activity, SetProfileActivity.class);
+    }
+
+    @Test
+    public void ownTimeLineShowsTheChosenPetInItsBornRow() throws Exception {
+        // A cat with a two-digit month and a single-digit day: only the day should gain a zero.
+        User me = withPet(logIn(), 0, "2018-11-5", "猫", "英短");
+        newArticle(me.id, "cat moment", UrlUtils.BASE_URL + "qiniu/none.jpg");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        View header = list.getChildAt(0);
+        waitFor(() -> texts(header).contains("已记录0天 共1个瞬间"));
+        row(list, "cat moment");
+        View born = row(list, "2018-11-05");
+        assertTrue(texts(born).contains("英短"));
+        assertTrue(texts(born).contains("猫"));
+        // Nothing of the default dog may show for this member.
+        assertFalse(texts(born).contains("拉布拉多"));
+        assertFalse(texts(born).contains("狗"));
+    }
+
+    @Test
+    public void settingThePetAgainReplacesTheBornRow() throws Exception {
+        // The default dog is stored first, then replaced by a cat born on another day.
+        User me = withPet(withPet(logIn(), 0), 0, "2019-1-20", "猫", "布偶");
+        newArticle(me.id, "after the change", UrlUtils.BASE_URL + "qiniu/none.jpg");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        row(list, "after the change");
+        View born = row(list, "2019-01-20");
+        assertTrue(texts(born).contains("布偶"));
+        // The first pet's birthday and breed must be gone from the row, not shown beside the new ones.
+        assertFalse(texts(born).contains("2015-03-07"));
+        assertFalse(texts(born).contains("拉布拉多"));
     }
 
     @Test
